ONU entries under a domain in the topology tree are ordered by a plain, case-sensitive string comparison of their display names. Numbered ONUs therefore come out in a confusing order: "ONU-10" sits before "ONU-2", and a lower-case "onu-1" lands after every upper-case name. Operators scanning a domain with dozens of ONUs expect them in numeric order, with letter case ignored. Sort sibling ONU nodes in natural order. The order must stay stable and deterministic when two names differ only in case or leading zeros. Other nodes stay unordered as before.

The tree installs a sort comparator in its constructor. For any pair where both nodes are OnuNode instances, it takes the display name from each node's business object. It returns simpleName1.compareTo(simpleName2). Every other pair returns 0. The constructor comment already says what this means in practice: "ONU-10" sorts before "ONU-2". That is correct lexicographic behaviour, but it is the wrong behaviour for a list of devices that are almost always numbered. The header comment at the top also describes the ordering only as "sorted by display name". It does not say that numbers in the names are ignored as numbers.

Two separate problems come from String.compareTo. First, digits are compared one character at a time, so a longer number whose first digit is smaller sorts too early. Second, the comparison is case-sensitive. All upper-case letters sort before all lower-case ones, so "onu-1" ends up after "ONU-99", because 'o' (111) is greater than 'O' (79). Both problems come from the one line that returns the compareTo result. The fix belongs there and nowhere else in the tree logic.

Take two examples under the present line. "ONU-10" against "ONU-2" hits '1' against '2' at index 4 and returns a negative value, so ONU-10 comes first. "onu-1" against "ONU-2" hits 'o' against 'O' at index 0 and returns a positive value, so onu-1 comes after ONU-2, even though its number is lower.

What I want is a natural-order comparison. Each name splits into runs of ASCII digits and single non-digit characters. Digit runs compare by numeric value. Other characters compare ignoring case. With that, "ONU-10" against "ONU-2" reaches the digit runs "10" and "2". Their significant lengths are 2 and 1, so the result is positive and ONU-2 comes first. "onu-1" against "ONU-2" matches 'o'/'O', 'n'/'N', 'u'/'U' and '-' ignoring case, then compares the digit runs "1" and "2" and returns a negative value. So onu-1 now comes before ONU-2.

I compare digit runs without parsing them into int or long. ONU display names might carry long serial-like numbers. Parsing would overflow or throw NumberFormatException, and the comparator must never throw on a valid name. Instead I skip leading zeros, always keeping the last digit so that "0" and "000" both reduce to "0". A shorter significant run is the smaller number. Runs of equal length compare digit by digit. This works for numbers of any length and needs no library.

I restrict digit detection to '0' through '9' rather than using Character.isDigit. Other Unicode digit characters would otherwise be treated as numbers but compared by code point, which mixes two orderings. With the ASCII check, such characters just fall through to the case-insensitive character comparison.

For the case-insensitive character comparison I follow the approach of String.CASE_INSENSITIVE_ORDER. Map both characters to upper case; if they match, they are equal. Otherwise map those upper-case forms to lower case and compare again. If those still differ, return their difference. A character that is the same ignoring case does not decide the order. When the characters are simply identical I skip the mapping altogether.

A comparator that only ignores case and leading zeros would report "ONU-3" and "onu-3" as equal, and likewise "ONU-02" and "ONU-2". The previous comparator never did that for distinct names. If the tree's sorter is not stable, such pairs could swap on each refresh. So when the natural comparison finds no difference, I fall back to the original s1.compareTo(s2). That keeps the order total and deterministic for distinct strings. Under it, "ONU-02" against "ONU-2" ends with '0' against '2' and puts ONU-02 first, and "ONU-3" against "onu-3" puts the upper-case name first. Names that are truly identical still return 0, as before.

One case needs care after the loop: one name can run out while the other still has characters. If the first name has characters left, it is the longer one with an equal prefix and must sort after, so the method returns 1. In the opposite case it returns -1. Only when both are used up at the same time does it reach the tie-break. For "ONU" against "ONU-1" the loop ends with the second name still holding "-1", giving -1, so the bare name sorts first, as it did under compareTo.

I considered a cheaper trick: pad every number to a fixed width and then compare case-insensitively. It needs a guessed maximum width and allocates new strings on every comparison, and a tree sorts often. Scanning the two strings by index allocates nothing. Another option is to extract the trailing number from names shaped like "ONU-n". That would depend on a naming convention I cannot rely on, and names with numbers in several places would still sort badly. The chunked scan covers both cases with no assumptions about the name format.

The scope of the comparator stays as it is. Only OnuNode pairs get ordered, and every mixed or non-ONU pair still returns 0. The anonymous comparator keeps its null and instanceof checks and still reads the names through getBoObject().getDisplayName(). Only its compareTo return changes, to call the new helper. A null display name still fails as it does now, because the helper calls length() on its arguments just as compareTo would have been invoked on the first one. I am not widening the behaviour there.

I make the main helper a package-private static method. It depends only on its two string arguments, so a test in the same package can call it directly without building tree nodes or business objects. The smaller pieces are private static methods placed at the end of the class: finding where a digit run ends, skipping leading zeros, comparing two digit runs, and comparing two characters ignoring case. The constructor comment and the class header comment both need updating. The constructor comment currently states the case-sensitive behaviour and the "ONU-10" before "ONU-2" example, and both become false.

Nothing outside the comparator is affected. The expansion-triggered sync and the mouse handling do not touch ordering. The other classes that use this tree only construct it or iterate over instances of it, and none of them depends on the comparison method.

A test should pin down several things. "ONU-2" must come before "ONU-10", and "ONU-9" before "ONU-10". "onu-1" must come before "ONU-2". "ONU-02" must sort before "ONU-2" while neither compares as equal to the other, and "ONU-3" must sort before "onu-3". A digit run longer than any long, such as twenty-five nines against twenty-six digits, must compare without throwing. "ONU" must sort before "ONU-1". Identical names must give 0. Swapping the arguments must always flip the sign, which checks the antisymmetry the sorter relies on.

@@ -1,6 +1,7 @@
 /*
  * Shows the topology as a tree that allows discontiguous multi-selection and hides link elements.
- * Sibling ONU nodes are sorted by display name. Expanding a B05Domain node sends a sync request
+ * Sibling ONU nodes are sorted by display name in natural order, so that numbers inside the names
+ * follow their numeric value and letter case is ignored. Expanding a B05Domain node sends a sync request
  * for each ONU child, unless a system property turns this off. A left single click on a domain
  * makes it the current subnetwork in the domain topology view. A left double click on a node or
  * group brings it into view there, and for a Splitter32 device it also opens the module info.
@@ -60,8 +61,10 @@
 
 		this.addVisibleFilter(filter);
 		
-		// Only a pair of OnuNode elements is ordered, by comparing display names as case-sensitive
-		// strings, for example "ONU-10" sorts before "ONU-2". Every other pair compares as equal.
+		// Only a pair of OnuNode elements is ordered, by comparing display names in natural order:
+		// runs of digits compare by numeric value and other characters compare ignoring case, so
+		// "ONU-2" sorts before "ONU-10" and "onu-1" before "ONU-2". Names that only differ in case or
+		// leading zeros fall back to a case-sensitive comparison. Every other pair compares as equal.
 		setSortComparator(new Comparator<Node>() {
 
 			@Override
@@ -71,11 +74,54 @@
 					OnuNode onuNode2 = (OnuNode)o2;
 					String simpleName1 = onuNode1.getBoObject().getDisplayName();
 					String simpleName2 = onuNode2.getBoObject().getDisplayName();
-					return simpleName1.compareTo(simpleName2);
+					return compareNatural(simpleName1, simpleName2);
 				}
 				return 0;
 			}
 		});
+	}
+	
+	/**
+	 * Compares two display names in natural order. Runs of ASCII digits compare by their numeric
+	 * value, without any limit on their length, and all other characters compare ignoring case.
+	 * When the names are equal under these rules, the case-sensitive string order decides, so
+	 * distinct names never compare as equal.
+	 */
+	static int compareNatural(String s1, String s2) {
+		int len1 = s1.length();
+		int len2 = s2.length();
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < len1 && i2 < len2) {
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = digitRunEnd(s1, i1);
+				int end2 = digitRunEnd(s2, i2);
+				int result = compareDigitRuns(s1, i1, end1, s2, i2, end2);
+				if (result != 0) {
+					return result;
+				}
+				i1 = end1;
+				i2 = end2;
+			} else {
+				if (c1 != c2) {
+					int result = compareIgnoringCase(c1, c2);
+					if (result != 0) {
+						return result;
+					}
+				}
+				i1++;
+				i2++;
+			}
+		}
+		if (i1 < len1) {
+			return 1;
+		}
+		if (i2 < len2) {
+			return -1;
+		}
+		return s1.compareTo(s2);
 	}
 	
 	private void initTreeListeners() {
@@ -163,4 +209,57 @@
 			}
 		});
 	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int digitRunEnd(String s, int start) {
+		int i = start;
+		while (i < s.length() && isAsciiDigit(s.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+	
+	// Leading zeros are skipped, but the last digit of the run is always kept.
+	private static int skipLeadingZeros(String s, int start, int end) {
+		int i = start;
+		while (i < end - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		return i;
+	}
+	
+	// Compares two digit runs by numeric value without parsing them, so long runs cannot overflow.
+	private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2) {
+		int from1 = skipLeadingZeros(s1, start1, end1);
+		int from2 = skipLeadingZeros(s2, start2, end2);
+		int length1 = end1 - from1;
+		int length2 = end2 - from2;
+		if (length1 != length2) {
+			return length1 - length2;
+		}
+		for (int k = 0; k < length1; k++) {
+			int diff = s1.charAt(from1 + k) - s2.charAt(from2 + k);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+	
+	private static int compareIgnoringCase(char c1, char c2) {
+		char upper1 = Character.toUpperCase(c1);
+		char upper2 = Character.toUpperCase(c2);
+		if (upper1 == upper2) {
+			return 0;
+		}
+		char lower1 = Character.toLowerCase(upper1);
+		char lower2 = Character.toLowerCase(upper2);
+		if (lower1 == lower2) {
+			return 0;
+		}
+		return lower1 - lower2;
+	}
 }
